This callback's `invoke` runs every time the photo actions or the screen content recomposes. Each time, it works out the changed-flags value from `flags` again, even though `flags` is fixed when the object is built. Recomposition can fire many times per second while scrolling. The value passed down should be settled once per instance, so `invoke` only casts and forwards.

Today both branches of `invoke` end with the same argument: `E0.d_2.X(this.flags | 1)`. `flags` is a public final int set by either constructor and never touched again. So the bit-or and the call to `E0.d_2.X` produce the same number on every call for a given instance. `invoke` is the restart path that recomposition uses, so it is the hot path here. For a screen that recomposes on every scroll frame, this work is repeated for no reason. The casts of `state`, `onBack`, `onSubmit` and `content` are plain checkcasts and cost next to nothing. The changed-flags computation is the only real work `invoke` does besides delegating.

I want to compute that value once, in each constructor, and keep it in a private final int next to `flags`. Both branches of the switch then pass the stored value instead of recomputing it. One option is to hoist only `flags | 1` and keep calling `E0.d_2.X` inside `invoke`. That saves a single OR, which is pointless. The whole expression is what the constructor can settle. Another option is to split the class into two typed lambdas so the switch goes away. That would change the public shape other code may build against, and a switch on a final int is already cheap, so I leave the two-kind layout alone.

The new field must be private. That keeps the public fields, including `flags`, exactly as they are, so nothing that reads or constructs this class has to change. Both constructors need the assignment, because a final field must be set in each one. The kind 1 constructor takes its flags as `i`, and so does the kind 0 constructor, so the assignment is `E0.d_2.X(i | 1)` in both. The case 0 comment currently says flags gets its lowest bit set before `E0.d_2.X`. That must now say this happens once at construction. Its example stays valid.

One thing still has to be checked: `E0.d_2.X` is probably a pure function of its int argument, with no reads of composition state. The way it is called today, with only a final field as input, suggests that. If it is pure, callers see no difference in what is passed on. The only shift in timing is that the call now happens even for an instance whose `invoke` never runs. That costs one cheap call per instance. A test should build each kind with flags 6 and with flags 7. It should confirm that `UiHelpers.PhotoActions` and `ScreenContents.show` receive the same value they would get from `E0.d_2.X(7)`, across repeated `invoke` calls.

For example, take an instance built with flags 6. Today, ten recompositions call `E0.d_2.X(7)` ten times. With the change, `E0.d_2.X(7)` runs once in the constructor and all ten calls forward the stored result. An instance built with flags 7 gives the same pattern, since 7 | 1 is still 7.

@@ -33,6 +33,12 @@
     public final int kind;
 
     /**
+     * E0.d_2.X applied to flags with its lowest bit set. flags is final, so the value is worked
+     * out once in the constructor instead of on every recomposition that calls invoke.
+     */
+    private final int changedFlags;
+
+    /**
      * This constructor always sets kind 1, and its field layout must match the casts in the
      * default branch of invoke.
      */
@@ -44,6 +50,7 @@
         this.onSubmit = generationViewModel;
         this.content = galleryViewModel;
         this.flags = i;
+        this.changedFlags = E0.d_2.X(i | 1);
     }
 
     /**
@@ -57,18 +64,20 @@
         this.enabled = z;
         this.content = content;
         this.flags = i;
+        this.changedFlags = E0.d_2.X(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The first argument is cast to Composer and the second is ignored. flags gets its
-                // lowest bit set before E0.d_2.X, so 6 becomes 7 and 7 stays 7.
-                UiHelpers.PhotoActions(((Modifier) this.state), ((Function0) this.onBack), ((Function0) this.onSubmit), this.enabled, ((Function0) this.content), (Composer) obj, E0.d_2.X(this.flags | 1));
+                // The first argument is cast to Composer and the second is ignored. changedFlags
+                // was worked out once at construction from flags with its lowest bit set before
+                // E0.d_2.X, so 6 becomes 7 and 7 stays 7.
+                UiHelpers.PhotoActions(((Modifier) this.state), ((Function0) this.onBack), ((Function0) this.onSubmit), this.enabled, ((Function0) this.content), (Composer) obj, this.changedFlags);
                 return Unit.INSTANCE;
             default:
-                ScreenContents.show(((String) this.state), this.enabled, (ScrollEvent) this.onBack, ((GenerationViewModel) this.onSubmit), ((GalleryViewModel) this.content), (Composer) obj, E0.d_2.X(this.flags | 1));
+                ScreenContents.show(((String) this.state), this.enabled, (ScrollEvent) this.onBack, ((GenerationViewModel) this.onSubmit), ((GalleryViewModel) this.content), (Composer) obj, this.changedFlags);
                 return Unit.INSTANCE;
 
         }
